Setting up the patient-management module is all or nothing. Every init call has to supply 29 arguments, so a host that wants to replace one hook must repeat all the others, and passing null for one wipes it. Meanwhile openPhotoDeleteActivity, schemaToUrl and openSchema cannot be given to init at all, so they are easily forgotten and then silently do nothing. A host should be able to set any hook through init, by name. Hooks it does not mention should keep their current value, and an explicit null should still clear one. Existing Kotlin and Java callers, and setImageAssistantDelete, must work as before.

The service is a set of nullable hook fields, and init is the door through which a host is meant to fill them. Today that door has two faults. It takes 29 parameters with no default on any of them, so there is no way to call it with less than the full set. It also omits three hooks that the module has: openPhotoDeleteActivity has its own setter, and schemaToUrl and openSchema have nothing but their public vars.

The second fault is the one that bites quietly. Several list adapters and fragments in the module call openSchema with a safe call, for example to open a patient chat. If a host fills in init completely and takes that as the whole setup, openSchema is still null and the tap does nothing, with no error to point at the cause. Nothing in the signature of init hints that there is more to assign.

The first fault shows up whenever a host wants to change its mind about one hook. Each parameter is copied into the field of the same name, so a second call replaces everything it takes, nulls included. Suppose the first call passes isUseFlutter as true and a real goWebBlock, and the host later wants a different openSchemaWeb. With the present signature it has to hand over all 29 values again. If it passes null for goWebBlock because it no longer has the lambda at hand, the web hook is gone, and if it passes false for isUseFlutter, the flag flips back.

What I want is for init to accept every hook and to treat an argument that is left out as "leave this alone". Kotlin expresses that directly: each parameter gets the field's current value as its default. In the example above, init(openSchemaWeb = newHook) then reads goWebBlock and isUseFlutter from the instance, writes the same values back, and only openSchemaWeb changes. The flag stays true and the web hook survives.

The obvious simpler default is null, and I reject it. It would make a first call shorter, but a second partial call would wipe whatever it did not mention, which is the very trap I am removing. It would also break hosts that exist today. A host that writes openSchema directly and then calls init with its 29 arguments keeps openSchema now, because init never touches it. With a null default on the new parameter, that same call would clear it without a word.

Another route is a separate holder object with one property per hook, passed to init as a single argument. That would mean spelling out every lambda type yet again, next to the field and the init parameter, and hosts would have two ways to say the same thing. The fields already hold all of the state, so using them as the source of the defaults adds no second copy to keep in step.

The defaults have to be written as this.name rather than the bare name. Parameters and fields share names, so inside the parameter list the bare name means the parameter itself, which has no value yet at that point. Qualified with this, it is the field on the instance being configured. The defaults are evaluated on each call, so they always reflect the latest state and not the state at some earlier setup.

The three new parameters go after isUseFlutter, at the very end. Existing Kotlin calls pass 29 arguments, by position or by name, and both forms bind exactly as before, with the three extras falling back to the current fields. Putting them anywhere earlier would shift positional arguments, and since many of these lambdas share a shape, some shifted calls could even compile. One side effect is that a bare trailing lambda now binds to openSchema, the last parameter, so named arguments remain the recommended form.

Java needs its own thought, because it cannot see Kotlin defaults. The module itself has a Java base activity that reaches this service, so a host calling init from Java is probable enough to protect. A plain 32-parameter method would break such a caller. Marking init with JvmOverloads keeps a 29-parameter form, along with shorter ones that drop trailing arguments. That is more methods than I would like, but it is the cheapest way to keep the old signature alive. Java callers cannot skip a hook in the middle, so the by-name convenience is really for Kotlin hosts.

An explicit null must keep its meaning. Because the default is the current value and not null, init can tell the two cases apart without any marker: init(openSchema = null) sets the field to null, while init() leaves it alone. On a fresh instance the two look the same for a hook, since the field starts out null, and isUseFlutter still starts as false.

That does open one door slightly wider. The Java base activity invokes baseOnCreate without a null check, so a host whose first call leaves that hook out will hit a null pointer there. An explicit null does the same today, but omission is easier to do by accident than typing null. I do not want to invent a non-null fallback here, because that changes what readers of the field get, so I state in the comment on init that an omitted hook stays null on a first call. Whether the base activity should become tolerant is a separate question.

There is also a small ordering matter. For an omitted hook, init reads the field and later writes the same value back. If another thread assigned that field in between, its write would be lost. The fields are ordinary vars with no locking, and setup probably runs once on the main thread, so I do not add synchronisation for it.

setImageAssistantDelete stays exactly as it is in behaviour. Its comment claims to be the only place that assigns openPhotoDeleteActivity and says that init never touches the field, and both claims stop being true, so they have to be reworded. The order guarantee it gives still holds in a useful form: calling it before an init that does not mention the hook leaves the hook in place. The comments at the top of the class file, on the openPhotoDeleteActivity field and on schemaToUrl make similar claims and need the same care.

The tests worth having are about retention. One should set openSchema directly, call init with the original 29 arguments and check that the same lambda is still there. Another should set isUseFlutter to true and a goWebBlock, call init with only openSchemaWeb, and check that the first two are untouched. A third should pass null explicitly for one hook and see only that hook cleared. Finally, a small Java caller using the 29-argument form would pin the signature, since that is the easiest thing to lose later if someone removes the annotation as noise.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared object that lets the patient-management module call back into its host app, and
- * that opens the module's screens for the host. The host fills the nullable function fields, most
- * of them through init and one through setImageAssistantDelete. Module code then invokes those
+ * that opens the module's screens for the host. The host fills the nullable function fields
+ * through init, which can take every one of them by name. setImageAssistantDelete remains as a
+ * separate setter for the one hook it covers. Module code then invokes those
  * fields, and each one stays null until it is assigned, so callers need safe calls such as
  * hook?.invoke(...). The go* and get*Fragment methods work the other way: each passes its
  * arguments to one screen's own opener or factory and adds nothing but one default value. The
- * fields hold all of the state, and a later init call overwrites every field that init takes.
+ * fields hold all of the state. A later init call overwrites the fields it is given and leaves
+ * the others as they are.
  */
 package com.privalio.patientmanage
 
@@ -111,7 +113,8 @@
     var qinYunUpload: (Context?.(File, listener: QInYunUploadListener) -> Unit)? = null
 
     /**
-     * init does not set this field. It stays null until setImageAssistantDelete is called.
+     * This field can be set through init or through setImageAssistantDelete. It stays null until
+     * one of them supplies it, and an init call that does not mention it leaves it alone.
      */
     var openPhotoDeleteActivity: (Context?.(position: Long, id: String?,consultId: String?, list:MutableList<ImageAssistantBean.PicModelBean>?, isAll: Int?, isClick: Boolean?) -> Unit)? = null
 
@@ -124,8 +127,9 @@
     var getRetrofit: (() -> Retrofit?)? = null
 
     /**
-     * Neither init nor any setter assigns schemaToUrl or openSchema, so the host must write these
-     * public vars directly.
+     * schemaToUrl and openSchema are the last two parameters of init. A host may also write these
+     * public vars directly, before or after init, because an init call that does not mention them
+     * keeps their current values.
      */
     var schemaToUrl: ((url: String?) -> String?)? = null
 
@@ -137,42 +141,62 @@
     var isUseFlutter: Boolean = false
 
     /**
-     * No parameter has a default, so every call must supply each hook, and passing null clears
-     * that hook. The parameter order differs from the order in which the fields are declared, and
-     * several parameters share a lambda type. Named arguments keep a positional mix-up from
-     * compiling silently.
-     */
-    fun init(baseOnCreate: (Context?.() -> Unit)?,
-             baseOnDestroy: (Context?.() -> Unit)?,
-             baseOnActivityResult: (Context?.(requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit)?,
-             roleUtilsProxy: PatientRoleUtilsProxy?, showAppUpdateDialog: (() -> Unit)?,
-             userManagerProxy: UserManagerProxy?,
-             setPhoneEvent: (() -> Unit)?,
-             reportListEvent: (() -> Unit)?,
-             createDoctorChat: ((toUserId: String?, toAppId: String?, toMsgHeadAddress: String?) -> Fragment?)?,
-             tabLabelUrl: ((String?) -> String?)?,
-             tabEstimate: ((String?) -> String?)?,
-             openOneToOneActivityBlock: ((id: String?) -> Unit)?,
-             postDelayed: ((delayMillis: Int, listener: OnCallBackListener?) -> Unit)?,
-             goWebBlock: ((url: String?, title: String?) -> Unit)?,
-             openPhotoActivity: (Context?.(list: List<PicUrlsBean>, index: Int, name: String?) -> Unit)?,
-             qinYunUpload: (Context?.(File, listener: QInYunUploadListener) -> Unit)?,
-             getWebFragment: ((url: String?) -> Fragment?)?,
-             openQrActivity: (() -> Unit)?,
-             openSchemaWeb:  ((url: String?, title: String?) -> Unit)?,
-             getCurrentActivity: (() -> Activity?)?,
-             getRetrofit: (() -> Retrofit?)?,
-             applyClickListener: (() -> Unit)?,
-             openPhotoDialog: (Context?.(listener: OnCallBackListener?) -> Unit)?,
-             removePhotoServiceListener: (() -> Unit)?,
-             sendViewEvent: ((view: View?) -> Unit)?,
-             getLimit: ((actionCode: String?) -> Boolean)?,
-             lChatClear: (() -> Unit)?,
-             getConfig: ((configName: String?) -> Any?)?,
-             isUseFlutter: Boolean
+     * Every parameter defaults to the current value of its field, so a call only has to name the
+     * hooks it wants to set, for example init(openSchema = { schema -> ... }). A hook that is left
+     * out keeps what an earlier call or a direct write gave it. Passing null explicitly clears the
+     * hook. On a first call there is nothing to keep, so a hook that is left out stays null.
+     *
+     * The parameter order differs from the order in which the fields are declared, and several
+     * parameters share a lambda type. Named arguments keep a positional mix-up from compiling
+     * silently.
+     *
+     * The parameters after isUseFlutter must stay at the end. Together with JvmOverloads, that
+     * keeps the form ending in isUseFlutter available to Java callers, who cannot use the
+     * defaults.
+     */
+    @JvmOverloads
+    fun init(baseOnCreate: (Context?.() -> Unit)? = this.baseOnCreate,
+             baseOnDestroy: (Context?.() -> Unit)? = this.baseOnDestroy,
+             baseOnActivityResult: (Context?.(requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit)? =
+                     this.baseOnActivityResult,
+             roleUtilsProxy: PatientRoleUtilsProxy? = this.roleUtilsProxy,
+             showAppUpdateDialog: (() -> Unit)? = this.showAppUpdateDialog,
+             userManagerProxy: UserManagerProxy? = this.userManagerProxy,
+             setPhoneEvent: (() -> Unit)? = this.setPhoneEvent,
+             reportListEvent: (() -> Unit)? = this.reportListEvent,
+             createDoctorChat: ((toUserId: String?, toAppId: String?, toMsgHeadAddress: String?) -> Fragment?)? =
+                     this.createDoctorChat,
+             tabLabelUrl: ((String?) -> String?)? = this.tabLabelUrl,
+             tabEstimate: ((String?) -> String?)? = this.tabEstimate,
+             openOneToOneActivityBlock: ((id: String?) -> Unit)? = this.openOneToOneActivityBlock,
+             postDelayed: ((delayMillis: Int, listener: OnCallBackListener?) -> Unit)? = this.postDelayed,
+             goWebBlock: ((url: String?, title: String?) -> Unit)? = this.goWebBlock,
+             openPhotoActivity: (Context?.(list: List<PicUrlsBean>, index: Int, name: String?) -> Unit)? =
+                     this.openPhotoActivity,
+             qinYunUpload: (Context?.(File, listener: QInYunUploadListener) -> Unit)? = this.qinYunUpload,
+             getWebFragment: ((url: String?) -> Fragment?)? = this.getWebFragment,
+             openQrActivity: (() -> Unit)? = this.openQrActivity,
+             openSchemaWeb:  ((url: String?, title: String?) -> Unit)? = this.openSchemaWeb,
+             getCurrentActivity: (() -> Activity?)? = this.getCurrentActivity,
+             getRetrofit: (() -> Retrofit?)? = this.getRetrofit,
+             applyClickListener: (() -> Unit)? = this.applyClickListener,
+             openPhotoDialog: (Context?.(listener: OnCallBackListener?) -> Unit)? = this.openPhotoDialog,
+             removePhotoServiceListener: (() -> Unit)? = this.removePhotoServiceListener,
+             sendViewEvent: ((view: View?) -> Unit)? = this.sendViewEvent,
+             getLimit: ((actionCode: String?) -> Boolean)? = this.getLimit,
+             lChatClear: (() -> Unit)? = this.lChatClear,
+             getConfig: ((configName: String?) -> Any?)? = this.getConfig,
+             isUseFlutter: Boolean = this.isUseFlutter,
+             openPhotoDeleteActivity: (Context?.(position: Long, id: String?, consultId: String?,
+                                                 list: MutableList<ImageAssistantBean.PicModelBean>?,
+                                                 isAll: Int?, isClick: Boolean?) -> Unit)? =
+                     this.openPhotoDeleteActivity,
+             schemaToUrl: ((url: String?) -> String?)? = this.schemaToUrl,
+             openSchema: ((schema: String?) -> Unit)? = this.openSchema
     ) {
-        // Every assignment below copies a parameter into the field of the same name. A second init
-        // call therefore replaces the first call's hooks completely, including with nulls.
+        // Every assignment below copies a parameter into the field of the same name. A parameter
+        // that the caller left out already holds the field's current value, so its assignment
+        // changes nothing. Only the hooks that were passed are replaced, including with nulls.
         this.baseOnCreate = baseOnCreate
         this.baseOnDestroy = baseOnDestroy
         this.baseOnActivityResult = baseOnActivityResult
@@ -202,11 +226,15 @@
         this.lChatClear = lChatClear
         this.getConfig = getConfig
         this.isUseFlutter = isUseFlutter
-    }
-
-    /**
-     * This is the only place where openPhotoDeleteActivity is assigned. It can be called before or
-     * after init, because init never touches this field.
+        this.openPhotoDeleteActivity = openPhotoDeleteActivity
+        this.schemaToUrl = schemaToUrl
+        this.openSchema = openSchema
+    }
+
+    /**
+     * This sets the same field as the openPhotoDeleteActivity parameter of init. It can be called
+     * before or after an init call that does not mention that hook, because such a call keeps the
+     * value set here. If both supply the hook, the later call wins.
      */
     fun setImageAssistantDelete(openPhotoDeleteActivity: (Context?.(position: Long, id: String?,consultId: String?, list:MutableList<ImageAssistantBean.PicModelBean>?, isAll: Int?, isClick: Boolean?) -> Unit)?) {
         this.openPhotoDeleteActivity = openPhotoDeleteActivity
